The launcher test only taps the first and last tiles, so a wrong or missing "source" on any of the nine tiles between them goes unnoticed. It also never checks that a single tap starts just one activity. On the MainActivity side, only source 12 is exercised: nothing confirms that each tile's source actually opens a screen, and the first out-of-range value, 11, is never tried. The test should cover every tile, every valid source and that boundary, so a broken category fails the suite instead of slipping through.

Today `tapOnTileStartsMainActivityWithItsSource` loops over a literal `new int[]{0, 10}`. For each of the two tiles it performs an item click, reads the next started intent, and checks that the component is MainActivity and that the "source" extra equals the tile index. Tiles 1 to 9 are never clicked. If the click listener mapped position 4 to the wrong source, or started a different screen for one middle tile, the suite would still pass. The grid has eleven tiles, one per entry in TILES, and a category is exactly the kind of thing a maintainer might rewire for one tile only. So covering just the two ends is a real gap rather than a sensible sample.

A second weakness sits in the same loop. It reads exactly one intent per tap and never asks whether anything else was queued. A listener that started MainActivity twice, or started MainActivity and then something else, would satisfy every assertion. Because `getNextStartedActivity` consumes intents one at a time, a second call right after the first should return null when the tap started exactly one activity. That gives a cheap and precise way to pin down "one tap, one activity".

On the receiving side, `sourceWithoutAScreenLeavesFrame1Empty` opens MainActivity through `Screens.open(12)` and expects frame1 to have no child and `Screens.screen` to be null. Nothing checks the positive case, that sources 0 to 10 each produce a screen. The existing comment gives the reasoning: 12 is past the last tile index, 10, so no screen is found. By that same logic, 11 is the first value past the end, and it is the one most likely to break if a bound is off by one. Yet it is never tried.

I want the tap loop to run over every index from 0 to `TILES.length - 1` instead of the literal pair. That reuses the array that already drives the grid-count check, so adding a twelfth drawable to TILES automatically extends the tap coverage. After each tap I add `assertNotNull` on the started intent, with the tile number in the message. That turns a bare NullPointerException on `getComponent()` into a readable failure. I then add `assertNull` on a second `getNextStartedActivity`. The comment above the loop currently says only tiles 0 and 10 are tapped, so it has to be reworded to describe the new behaviour.

For the MainActivity side I add a separate test that opens each source from 0 to `TILES.length - 1`. It expects exactly one child in frame1 and a non-null `Screens.screen`. I keep this apart from the tap test rather than following each tap into the started activity. The tap test stays about the launcher's intent, and `Screens.open` is already how this file builds a MainActivity for a given source. Chaining the two would mix two failures into one test. Expecting exactly one child, not just at least one, mirrors the existing empty check, which asserts a count of 0. I infer from that comment that a found screen is added to frame1 as its single child. That probably holds, but it is the assumption this new test rests on.

The out-of-range test becomes a loop over `TILES.length` and 12. TILES has 11 entries, so that is 11 and 12. Both are past the last tile index, and 12 is still checked exactly as before, so no existing check is loosened. I switch the `assertEquals(null, ...)` to `assertNull` with a message naming the source, because inside a loop the failing value has to show in the output. The comment is updated to say that everything from 11 on lacks a screen, with 11 as the first such value.

Both MainActivity tests need the child count of frame1. Today that is an inline cast to the fully qualified `android.view.ViewGroup`. Rather than copy the cast, I pull it into a small private helper, `frame1Children`, and import ViewGroup normally. This removes the duplication, and it is the only structural change. The static imports gain `assertNotNull` and `assertNull`.

Two examples show the difference. Tap tile 4, whose drawable is `R.drawable.computer`. Under the current test it is never clicked, so a listener sending source 7 for it goes unseen. Under the new test the click yields an intent whose `getIntExtra("source", -1)` must equal 4; 7 fails with the expected and actual values printed. Opening source 11 is not attempted at all today. With the new lines it must leave frame1 with a count of 0 and `Screens.screen` null. If the bound in MainActivity were written as `<= TILES.length`, that would show up as a failure on "source 11".

On edge cases, each test still builds fresh activities, whether through `launch()` or `Screens.open` per iteration, so nothing carries between iterations. The exception is the tap loop, which reuses one launcher activity just as it does now. That is fine, because the extra null check drains the queue after every tap, so a leftover intent from tile n can never be mistaken for tile n+1's. The -1 default on the extra still makes a missing extra fail instead of matching tile 0. The grid-and-ad test stays unchanged.

Finally, the header comment describes the contract the class checks, so it has to say that any tile starts exactly one MainActivity and that every such source puts one screen into frame1. The TILES doc says the index is the tile position and the source value, and with the new test it also fixes the range of valid sources. One clause there keeps it accurate.

@@ -1,18 +1,23 @@
 /*
  * Checks the launcher screen under Robolectric: the package's launch intent must resolve to
  * MainActivityFirst, whose grid shows one tile per drawable in TILES, in that order, with a single
- * AdView in the ad slot. Tapping a tile must start MainActivity with the tile's position as its
- * "source" extra. Each test builds a fresh activity, so no state carries between tests.
+ * AdView in the ad slot. Tapping any tile must start exactly one MainActivity with the tile's
+ * position as its "source" extra, and every such source must put one screen into frame1, while
+ * sources past the last tile put none. Each test builds a fresh activity, so no state carries
+ * between tests.
  */
 package com.drametor.kidslearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +34,8 @@
 public class StartTest {
     /**
      * Expected drawables in grid order; the index of each is both the tile position and the source
-     * value MainActivity receives, and the length, 11, is the expected adapter count.
+     * value MainActivity receives, and the length, 11, is the expected adapter count and the first
+     * source with no screen.
      */
     private static final int[] TILES = {
             R.drawable.alphabets, R.drawable.numbers, R.drawable.colours, R.drawable.fruits,
@@ -69,23 +75,42 @@
     public void tapOnTileStartsMainActivityWithItsSource() {
         MainActivityFirst activity = launch();
         GridView grid = (GridView) activity.findViewById(R.id.gridmain);
-        // Only the first (0) and last (10) tiles are tapped; getNextStartedActivity consumes each
-        // intent, so the second pass reads its own.
-        for (int tile : new int[]{0, 10}) {
+        // Every tile is tapped in turn; getNextStartedActivity consumes each intent, so each pass
+        // reads its own, and a second read must find nothing, so one tap starts one activity.
+        for (int tile = 0; tile < TILES.length; tile++) {
             grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, 0);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + tile + " started nothing", started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             // The default of -1 makes a missing extra fail rather than match tile 0.
             assertEquals(tile, started.getIntExtra("source", -1));
+            assertNull("tile " + tile + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyTileSourceFillsFrame1WithOneScreen() {
+        // Each tile position is a source MainActivity knows, so each must find a screen.
+        for (int source = 0; source < TILES.length; source++) {
+            MainActivity activity = Screens.open(source);
+            assertEquals("source " + source, 1, frame1Children(activity));
+            assertNotNull("source " + source, Screens.screen(activity));
         }
     }
 
     @Test
     public void sourceWithoutAScreenLeavesFrame1Empty() {
-        // Source 12 is past the last tile index, 10, so no screen is found and frame1 gets no
-        // child.
-        MainActivity activity = Screens.open(12);
-        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.frame1)).getChildCount());
-        assertEquals(null, Screens.screen(activity));
+        // Sources from 11 on are past the last tile index, 10, so no screen is found and frame1
+        // gets no child; 11 is the first of them and 12 lies further out.
+        for (int source : new int[]{TILES.length, 12}) {
+            MainActivity activity = Screens.open(source);
+            assertEquals("source " + source, 0, frame1Children(activity));
+            assertNull("source " + source, Screens.screen(activity));
+        }
+    }
+
+    private static int frame1Children(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.frame1)).getChildCount();
     }
 }
